The map side of these read-only collection factories is much thinner than the set side. There is a factory for exactly one pair and one for exactly six pairs, and nothing in between or beyond. A caller with two, three or forty pairs has to build and wrap a map by hand. I want a map factory that takes a key array and a matching value array of any length and returns an unmodifiable map. It should choose its backing map by size the same way the set factory does, and it should reject arrays of different lengths instead of silently dropping pairs.

The file has two halves. For sets there is a full family: fixed-arity overloads for zero to four items, plus a varargs overload. The varargs overload switches on the array length, delegates the small cases, and for five or more items builds either the small set type or a `HashSet`. The cutoff is `items.length <= 32`. For maps there is only `b(k, v)`, which returns `Collections.singletonMap`, and the twelve-argument `a` that puts six pairs into a map sized for six. Any other pair count has no factory. A caller with a variable number of pairs cannot use either one and ends up writing its own fill-and-wrap code.

What I want is the map analogue of the varargs set factory. It takes two parallel arrays and pairs `keys[i]` with `values[i]` in index order. It returns `Collections.emptyMap()` for zero pairs and delegates to `b` for one. For more, it fills either the same map type the six-pair factory constructs or a `HashMap`, using the same 32 cutoff the set factory uses, and wraps the result with `Collections.unmodifiableMap`. That keeps the file's rule intact: every result is either a `Collections` empty or singleton value, or a freshly filled collection behind an unmodifiable wrapper.

Parallel arrays are a better fit here than a varargs of alternating keys and values. Alternating `Object...` would lose the `K` and `V` typing entirely and need casts. A varargs of pair objects would need a pair type the file does not have. Two typed arrays keep the generics and mirror how the set overload takes `T...`.

Naming needs care. If I called the new method `a(K[] keys, V[] values)`, an existing call `a(arr1, arr2)` would resolve differently. Today that call reaches the two-item set overload `a(T t, T t2)` and builds a set of two arrays. A two-array-parameter overload is more specific, so Java would pick it instead and quietly return a map. `b(K[], V[])` has the same problem against `b(K k, V v)`: a call that now yields a singleton map keyed by an array would switch. So the new method gets the unused name `c`, and no existing call can bind to it.

The shared threshold is the second small change. The literal 32 currently sits inline in the set factory's default branch. Since the map factory should follow the same rule, I'm pulling it into a private constant, `SMALL_LIMIT`, and using it in both places. The set behaviour does not change: the comparison is still `<=` against 32. The comment above that branch, which gives 10 and 40 items as examples, stays true. The header comment at the top of the file mentions maps but describes only the varargs set routing, so I'm extending it with a sentence about the new map factory's routing.

For edge cases, different array lengths are the main hazard. Iterating over `keys.length` would either throw `ArrayIndexOutOfBoundsException` midway or drop trailing values. So the method checks first and throws `IllegalArgumentException` naming both lengths. Null arrays throw `NullPointerException` when `.length` is read, matching the comment the set factory carries. Null keys or values follow whatever the backing map does, just as the set overloads pass null items straight to `add`. Duplicate keys follow the `Map` contract, as the six-pair method's doc already says: the later value wins. A repeated key in the one-pair case cannot occur. With many duplicates the map is smaller than the array, which is fine because the map is sized by `keys.length` only as a capacity hint.

Two examples. Take keys `{"a", "b"}` and values `{1, 2}`. Today no factory accepts them; the caller has `b("a", 1)` for one pair or the six-pair method for exactly six. With the new method, length 2 takes the default branch. 2 is at most 32, so the small map type is filled with a=1 and b=2 and wrapped. Now take keys `{"a", "a"}` and values `{1, 2}`. The result is an unmodifiable map holding just a=2. Keys `{"a", "b"}` with values `{1}` throw `IllegalArgumentException` with the message "Key and value arrays differ in length: 2 != 1".

Forty pairs would exceed `SMALL_LIMIT`. They go into a `HashMap` constructed with an initial capacity of 40, which needs a new `java.util.HashMap` import alongside the existing `HashSet` one. As with the sets, callers should not rely on iteration order in either branch. The small type and `HashMap` may order entries differently, and nothing here promises insertion order.

Nothing existing changes. The set overloads, the six-pair map method and `b` keep their signatures and results. The only visible differences are the header comment, the import, the constant replacing the literal, and the new public `c`. Nothing else in the program appears to call these factories, so there is no caller to update.

A test should check several things. Zero pairs should give an empty map that rejects `put`. One pair should give a map equal to `Collections.singletonMap`. Two pairs should give both entries and reject `put` and `remove`. A repeated key should keep its later value. Mismatched lengths should throw `IllegalArgumentException`. Thirty-two and thirty-three pairs should both give complete maps, which checks that both backing branches are filled correctly. The existing set factory should still return unmodifiable sets for 10 and 40 items.

@@ -2,18 +2,24 @@
  * Static factories for small read-only sets and maps. Each result is unmodifiable: either a
  * Collections empty or singleton value, or a newly filled collection wrapped by
  * Collections.unmodifiableSet or unmodifiableMap. The varargs overload routes by length, sending 0
- * to 4 items to the fixed-arity overloads and building larger sets from Arrays.asList.
+ * to 4 items to the fixed-arity overloads and building larger sets from Arrays.asList. The map
+ * factory taking parallel key and value arrays routes the same way: 0 or 1 pairs give the
+ * Collections empty or singleton map, and larger counts fill a new map that is wrapped.
  */
 package com.google.android.gms.common.util;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class d
 {
+    // Largest size filled into the small set or map type; bigger ones use HashSet or HashMap.
+    private static final int SMALL_LIMIT = 32;
+    
     /**
      * Puts the six pairs in argument order into a map sized for six entries; by the Map contract,
      * a repeated key keeps the later value.
@@ -89,7 +95,7 @@
                 Set<T> o;
                 // Arrays of 5 to 32 items use the same set type as the small overloads and larger
                 // ones use a HashSet, e.g. 10 items go to the former and 40 to the latter.
-                if (items.length <= 32) {
+                if (items.length <= SMALL_LIMIT) {
                     o = new a<T>(Arrays.asList(items));
                 }
                 else {
@@ -106,4 +112,42 @@
         // Collections.singletonMap is immutable, so no wrapping is needed.
         return Collections.singletonMap(k, v);
     }
+    
+    /**
+     * Pairs keys[i] with values[i] in index order; by the Map contract, a repeated key keeps the
+     * later value. The two arrays must have the same length.
+     */
+    public static <K, V> Map<K, V> c(final K[] keys, final V[] values) {
+        // Null arrays throw NullPointerException here.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value arrays differ in length: " + keys.length + " != " + values.length);
+        }
+        Map<K, V> map;
+        switch (keys.length) {
+            case 0: {
+                map = Collections.emptyMap();
+                break;
+            }
+            case 1: {
+                map = b(keys[0], values[0]);
+                break;
+            }
+            default: {
+                Map<K, V> o;
+                // Same threshold as the varargs set factory.
+                if (keys.length <= SMALL_LIMIT) {
+                    o = new android.support.v4.e.a<K, V>(keys.length);
+                }
+                else {
+                    o = new HashMap<K, V>(keys.length);
+                }
+                for (int i = 0; i < keys.length; ++i) {
+                    o.put(keys[i], values[i]);
+                }
+                map = Collections.unmodifiableMap(o);
+                break;
+            }
+        }
+        return map;
+    }
 }
